Raw data blocks in an EXIF block can be stored by position with gaps, but nothing tells a reader whether the set is complete. The block count includes unfilled slots, hasRawBlocks is true after a single store, and blocks lost at the end leave no trace at all. Callers should be able to state how many blocks to expect, learn which ones are absent and how many bytes are held, get the whole sequence as one array only when it is complete, and discard a set that is not. Existing methods must keep their results.

Raw blocks live in an ArrayList of byte arrays, and the position in that list is the block number. When a block arrives with a number past the end, the else branch of setRawBlock appends null for every skipped position and then appends the data. That is a sensible way to accept blocks out of order, but it means the list mixes two things: slots that hold data and slots that are merely placeholders for data that may never come.

The reading side hides this difference. getRawBlockCount returns the list size, placeholders included. hasRawBlocks is true whenever the size is not zero, so one stored block satisfies it. getRawBlock returns null for a padded slot and throws IndexOutOfBoundsException at or past the count. A caller that wants to use the blocks as one stretch of bytes has to know all of that and repeat the null checks itself.

Take blocks 0 and 1 holding {1, 2, 3} and {4, 5}, followed by setRawBlock(4, {9}). The loop runs for 2 and 3 and appends two nulls, so the count becomes 5 although only three blocks hold data. hasRawBlocks answers true, and getRawBlock(2) gives null. Nothing in those answers says that the set is unusable as it stands.

There is a second, quieter gap. Padding only happens when a later block arrives, so it can only expose a hole in front of something stored. If four blocks belong to the image and just 0 and 1 are stored, the count is 2, neither slot is null, and the set looks perfect. No amount of inspecting the list can reveal that. The information has to come from whoever knows how many blocks the image declares, most likely the code that parses the directory entries.

So the list needs a companion value, expectedRawBlocks. I start it at minus one, which is the convention the constructor already follows for a thumbnail location that nobody has set. Zero would be a poor marker for unset, because a declared count of zero is a legitimate statement, even if it leads to the same answers here.

An obvious alternative is to let the declaration pad the list with nulls up to the expected size. That would need no extra field, but it would change what getRawBlockCount and hasRawBlocks report: declaring four blocks before storing any would make hasRawBlocks true with no data present. It would also feed into equality, since raw blocks are part of what equals compares. Keeping the number apart leaves those answers as they are.

I treat the expected count as a lower bound rather than a limit. Suppose three blocks are declared and five are stored. Dropping or refusing the last two would mean setRawBlock behaves differently depending on call order, which is a nasty surprise in a plain holder. Instead the extra blocks stay, and the completeness check only asks that the list be at least as long as the declaration. A negative argument withdraws the declaration.

For finding holes I want two layers. hasRawBlock answers for a single index and is safe for any value, including negative ones, so it can serve as the guard before getRawBlock. getMissingRawBlocks walks from 0 up to the larger of the list size and the expected count and collects every index that hasRawBlock rejects. In the first example it yields 2 and 3. In the second, with four declared, it also yields 2 and 3, whereas without a declaration it yields nothing.

When nothing is absent, the result is an empty list and not null. A caller will want to iterate over it or ask for its size right away, and null would only add a check. The cost is that the list grows with the declared number, so a wildly wrong count from a damaged file would make it large. That is why hasAllRawBlocks does not build on it: it compares sizes and asks whether the list contains null, which stays cheap whatever was declared.

hasAllRawBlocks has one case that needs a decision: no blocks stored and none declared. Formally nothing is absent, but calling that complete would make joinRawBlocks return an empty array for an image that simply has no raw blocks. I make completeness require at least one stored block, so the joined result is null in that situation. The missing list is still empty there, and the comment on hasAllRawBlocks spells out that this check wants a stored block.

Joining returns null for an incomplete set instead of gluing together what is present. Block positions carry meaning, and silently closing a hole would shift every later byte. After the first example, joinRawBlocks gives null, while getRawBlocksLength reports 6, the bytes held so far. Once blocks 2 and 3 are supplied as {6} and {7, 8}, the join gives the nine bytes 1 to 9 in order. Someone who wants the fragments can still use getRawBlock.

A null array and an empty array must not be confused. setRawBlock accepts null as data, and such a slot looks exactly like a padded one, so it counts as absent. An empty array was stored on purpose, so it counts as present and contributes nothing to the length. The length is an int sum, which is ample for EXIF data, because a JPEG segment tops out at about 64 kilobytes.

Padding and appending only ever lengthen the list, so a caller that learns the set is broken also needs a way to throw it out. clearRawBlocks empties the list and resets the expected count, because a declaration left over from the discarded set would make the next one look incomplete. The expected count stays out of equality, since it describes what was promised and not what is held; the class comment already lists the values equals ignores, and this one belongs in that list.

Tests should pin down the gap case and the tail case separately, the latter with and without a declared count. They should also cover more blocks stored than declared, a null and an empty array as block data, negative and too large indexes for hasRawBlock, the joined bytes after a late block fills a hole, and the state after clearing. It is equally worth asserting that getRawBlockCount and hasRawBlocks answer the same before and after a count is declared.

@@ -3,7 +3,9 @@
  * number, raw data blocks by position, the main data bytes, parsed entries and thumbnail location.
  * Tag lookups that take an ExifTag create a missing directory through getOrCreateIfd, while
  * findTagById, getIfd and removeTagById only read the array. equals compares byte order, data, raw
- * blocks and directories, but not entries, flags, offsets or marker.
+ * blocks and directories, but not entries, flags, offsets, marker or the expected raw block count.
+ * Raw blocks may be stored in any order and with gaps: getMissingRawBlocks and hasAllRawBlocks tell
+ * what is still absent, and joinRawBlocks hands out the whole sequence once nothing is.
  */
 package image.exif;
 
@@ -19,6 +21,8 @@
 	private final ImageFileDirectory[] ifds;
 	private final ByteOrder byteOrder;
 	private ArrayList<byte[]> rawBlocks;
+	// Kept apart from rawBlocks so that declaring a count does not alter the stored slots.
+	private int expectedRawBlocks;
 	private byte[] data;
 	private List<ExifParser.ExifEntry> entries;
 	private int ifdOffset;
@@ -30,6 +34,8 @@
 	ExifData(ByteOrder byteOrder) {
 		ifds = new ImageFileDirectory[ExifTag.IFD_COUNT];
 		rawBlocks = new ArrayList<>();
+		// Minus one means that nobody has declared how many raw blocks to expect.
+		expectedRawBlocks = -1;
 		ifdOffset = 0;
 		// Minus one marks the thumbnail location as unset until setThumbnailLocation is called.
 		thumbnailLength = -1;
@@ -91,6 +97,19 @@
 		}
 	}
 
+	protected void setExpectedRawBlockCount(int count) {
+		// Padding only reveals a block that is absent in front of a stored one; declaring the count
+		// also reveals blocks absent at the end. Example: with blocks 0 and 1 stored, an expected
+		// count of 4 makes 2 and 3 missing. The count is a lower bound, so blocks stored past it
+		// are kept. Any negative value withdraws the declaration.
+		expectedRawBlocks = count < 0 ? -1 : count;
+	}
+
+	protected int getExpectedRawBlockCount() {
+		// Minus one when no count is declared.
+		return expectedRawBlocks;
+	}
+
 	protected void addIfd(ImageFileDirectory ifd) {
 		// The directory's own index picks the slot, replacing any directory already there.
 		ifds[ifd.getIfdIndex()] = ifd;
@@ -133,8 +152,14 @@
 
 	protected byte[] getRawBlock(int idx) {
 		// Slots padded by setRawBlock come back null, and an index at or past getRawBlockCount
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. hasRawBlock rules out both cases beforehand.
 		return rawBlocks.get(idx);
+	}
+
+	protected boolean hasRawBlock(int idx) {
+		// Safe for every index: out of range simply means that no such block is stored. An empty
+		// array counts as stored, only null counts as absent.
+		return idx >= 0 && idx < rawBlocks.size() && rawBlocks.get(idx) != null;
 	}
 	
 	public List<ExifParser.ExifEntry> getEntries() {
@@ -146,7 +171,32 @@
 	}
 
 	protected int getRawBlockCount() {
+		// Counts slots, including those padded with null, so it can exceed the number of blocks
+		// that hold data.
 		return rawBlocks.size();
+	}
+
+	protected List<Integer> getMissingRawBlocks() {
+		// Lists the absent block numbers in ascending order, up to the last stored block or the
+		// expected count, whichever reaches further. The list is empty, never null, when nothing
+		// is missing.
+		ArrayList<Integer> missing = new ArrayList<>();
+		int count = Math.max(rawBlocks.size(), expectedRawBlocks);
+		for (int i = 0; i < count; i++) {
+			if (!hasRawBlock(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+
+	protected int getRawBlocksLength() {
+		// Sums the bytes of the blocks stored so far; missing blocks add nothing.
+		int length = 0;
+		for (byte[] block : rawBlocks) {
+			if (block != null)
+				length += block.length;
+		}
+		return length;
 	}
 
 	@Override
@@ -181,6 +231,32 @@
 	}
 
 	protected boolean hasRawBlocks() {
+		// True from the first stored block on, even while others are missing.
 		return rawBlocks.size() != 0;
 	}
+
+	protected boolean hasAllRawBlocks() {
+		// Requires at least one stored block, so an image without raw blocks is not reported as
+		// complete. Without an expected count, blocks absent at the end go unnoticed.
+		return hasRawBlocks() && rawBlocks.size() >= expectedRawBlocks && !rawBlocks.contains(null);
+	}
+
+	protected byte[] joinRawBlocks() {
+		// Returns null while a block is missing, because closing the gap would shift all the bytes
+		// behind it.
+		if (!hasAllRawBlocks()) return null;
+		byte[] joined = new byte[getRawBlocksLength()];
+		int position = 0;
+		for (byte[] block : rawBlocks) {
+			System.arraycopy(block, 0, joined, position, block.length);
+			position += block.length;
+		}
+		return joined;
+	}
+
+	protected void clearRawBlocks() {
+		// The expected count belongs to the discarded blocks, so it goes with them.
+		rawBlocks.clear();
+		expectedRawBlocks = -1;
+	}
 }
